The facial error screen exposes its title and two subtitles only as bare text views. A screen that wants wording for one particular error has to overwrite each view itself, hide an unused line by hand, and keep its own copy of the standard wording to get back to it.

Let callers supply title, first and second subtitle together, both when the screen is inflated and later. A line left null shows the wording it had at binding, an empty one takes up no space, and the standard message can be restored. Existing inflate calls must behave as they do today.

What the class offers for the message today is three public fields: titleText, subtitleText and subtitleText2. They are plain TextView references, so a caller can write to them, but the binding has no notion that together they form one error message. Every rule about how that message behaves is left to whoever holds the binding.

That matters because an error screen is a place where the wording naturally varies. A badly lit face and a face outside the frame call for different advice, and some errors have only one sentence to say. With the present fields the caller makes three separate writes, and forgetting one leaves a line from the previous message next to two new ones.

Take a caller that wants the title "Face not centred", the subtitle "Look straight at the camera" and no second subtitle. Under the present lines it sets the text of titleText and subtitleText, and if it sets subtitleText2 to an empty text, that view keeps its visibility. An empty but visible TextView normally still measures a line of height when it wraps its content, so a gap probably remains. The caller has to know to set the visibility to GONE as well.

Under the new lines the same caller passes the three values to showMessage. The title and first subtitle receive their texts and become VISIBLE, and the empty second subtitle sets its view to GONE. One call expresses one message, and no line can be forgotten because all three are parameters.

The second gap is the way back. Once a text view has been overwritten, the wording it came with is gone from the view, and the constructor as it stands only stores the view references. A caller who wants the standard message again has to save it beforehand or find the string resources behind it. The binding is the right owner for this, since its constructor receives the views before any caller can touch them through it.

So the constructor reads getText and getVisibility from the three views and keeps the results in private final fields. Visibility belongs there as much as text does. If the layout happened to hide the second subtitle, restoring its text while forcing it VISIBLE would show a line that was not there to begin with. I do not need to know how the layout is set up, because the stored value covers both cases.

I want null and empty to mean different things. Null means the caller has no opinion, so the line goes back to the wording and visibility stored at binding. Empty means the caller wants no line. If, after the message above, somebody calls showMessage(null, "Move to a brighter place", null), the title returns to its stored text, the first subtitle shows the new advice, and the second subtitle, GONE a moment ago, returns with its stored text and visibility. Each call therefore describes the whole message and does not depend on the one before it.

One alternative is to treat null as "leave the view as it is". That looks gentler, but then the result depends on call order and stale lines survive, which is the very problem I want to remove. Another is to hide a line on null, which would leave no per-line way to ask for the standard wording. I also considered a small class holding the three texts, but three CharSequence parameters are enough here, and CharSequence keeps styled text usable.

The per-line rule goes into one private helper, showLine, so that the title and both subtitles cannot drift apart. In the empty case it still writes the empty text before setting GONE. Otherwise a hidden view would go on reporting the previous message through getText, which would mislead anyone reading the public field. I compare with length() == 0 only, so a text made of spaces counts as text and is shown; trimming would be guessing at what the caller means.

A screen often knows its error before it builds its views, so inflate gets a form that takes the three texts as well. It calls the existing inflate(inflater) and then showMessage, and so does nothing of its own to the view tree. With four parameters it cannot be confused with the forms taking one or three arguments. FacialErrorActivity calls FacialErrorBinding.inflate(inflater), and that call resolves exactly as before.

The header comment says that every method updates the shared counters recoveryState and cursorState, and that the parity of some steps chooses a branch. The message methods have no reason to take part in that, and moving the counters from a call that can happen any number of times would be a needless risk. I leave them out of it and amend the comment, because its present sentence already fails for baseHashCode, which moves no counter, and would fail for them too. The new inflate form moves the counters only through the one it calls.

There are limits worth writing down. "Standard wording" really means the wording present when the binding is made. If someone binds a view tree whose texts were already changed, the changed texts are what gets remembered. Similarly, a caller that writes directly to titleText and later passes null for the title loses that direct write. Whether FacialErrorActivity writes to these fields still has to be checked, but as long as it never calls the new methods, nothing overrides it.

Recreation of the screen needs no special handling. A freshly inflated layout carries its own texts, the new binding remembers those, and the caller supplies its message again. All of these methods touch views, so they belong on the main thread, like any other write to the public fields. The constructor does a little more work than before, but it only reads two properties from each of three views it already holds.

A test should inflate the layout, note the text and visibility of the three views, and check that plain inflate(inflater) leaves them alone. It should then pass two texts and an empty second subtitle and expect VISIBLE, VISIBLE and GONE, with an empty text in the hidden view. A following showLayoutMessage should bring back all six noted values. Last, it should pass only a first subtitle after a full custom message and confirm that the title and second subtitle show the noted wording instead of the previous message, and it should confirm that the four-argument inflate ends in the same state as inflate(inflater) followed by showMessage.

@@ -3,8 +3,11 @@
  * fields. inflate builds the view tree and passes it to bind, which fetches each child by id in a
  * fixed order and calls the private constructor only when every lookup returns a view. When a
  * lookup fails, bind throws a NullPointerException whose message is a decoded prefix followed by
- * the missing view's resource name. Every method updates the shared counters recoveryState and
- * cursorState modulo 128, and the parity of some of those steps chooses a branch.
+ * the missing view's resource name. A binding also remembers the title and subtitles its views had
+ * when it was made, so showMessage can put the wording of one error in their place and
+ * showLayoutMessage can bring the remembered wording back. Apart from these message methods and
+ * baseHashCode, every method updates the shared counters recoveryState and cursorState modulo 128,
+ * and the parity of some of those steps chooses a branch.
  */
 package support;
 
@@ -35,6 +38,24 @@
      */
     private final ConstraintLayout rootLayout;
     /**
+     * Wording the three text views carried when the binding was made, normally that of the layout;
+     * showMessage falls back to it for every line the caller leaves null.
+     */
+    private final CharSequence layoutTitle;
+
+    private final CharSequence layoutSubtitle;
+
+    private final CharSequence layoutSubtitle2;
+    /**
+     * Visibility of the same views at that moment. It is restored together with the wording, so a
+     * line the layout hides stays hidden until a caller supplies text for it.
+     */
+    private final int layoutTitleVisibility;
+
+    private final int layoutSubtitleVisibility;
+
+    private final int layoutSubtitle2Visibility;
+    /**
      * Each public view is non-null once the binding exists, because the constructor runs only
      * after all twelve lookups returned a view.
      */
@@ -54,6 +75,10 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Second subtitle of the message; showMessage sets it to GONE when it is given an empty text,
+     * for errors that need only one sentence.
+     */
     public final TextView subtitleText2;
 
     public final TextView titleText;
@@ -111,6 +136,19 @@
         this.helpCenterIcon = txtHelpCenter;
 
         this.youDoubtButton = youDoubtBtn;
+
+        // Read before any caller can reach the views through this binding
+        this.layoutTitle = textViewTitle.getText();
+
+        this.layoutSubtitle = textViewSubtitle.getText();
+
+        this.layoutSubtitle2 = textViewSubtitle2.getText();
+
+        this.layoutTitleVisibility = textViewTitle.getVisibility();
+
+        this.layoutSubtitleVisibility = textViewSubtitle.getVisibility();
+
+        this.layoutSubtitle2Visibility = textViewSubtitle2.getVisibility();
     }
 
     /**
@@ -127,6 +165,27 @@
     }
 
     /**
+     * Shows the wording of one error in the title and the two subtitles. For each line, null brings
+     * back the wording and visibility remembered at binding, an empty text removes the line from
+     * the layout, and any other text is shown. Every call describes the whole message, so nothing
+     * of an earlier call remains. Example: "Face not centred", "Look straight at the camera" and an
+     * empty third text show two lines and set subtitleText2 to GONE.
+     */
+    public void showMessage(CharSequence title, CharSequence subtitle, CharSequence subtitle2) {
+        showLine(titleText, title, layoutTitle, layoutTitleVisibility);
+        showLine(subtitleText, subtitle, layoutSubtitle, layoutSubtitleVisibility);
+        showLine(subtitleText2, subtitle2, layoutSubtitle2, layoutSubtitle2Visibility);
+    }
+
+    /**
+     * Brings back the wording and visibility all three lines had when the binding was made. Text
+     * written directly to the public views is replaced as well.
+     */
+    public void showLayoutMessage() {
+        showMessage(null, null, null);
+    }
+
+    /**
      * Delegates with no parent and no attaching. Example: with cursorState at its initial 0, step
      * is 109 and recoveryState becomes 109 before the delegate runs.
      */
@@ -136,6 +195,21 @@
         FacialErrorBinding binding = inflate(inflater, null, false);
         int next = recoveryState + 51;
         cursorState = next % 128;
+        return binding;
+    }
+
+    /**
+     * Inflates like inflate(inflater) and shows the given message before the binding is returned,
+     * for screens that know their error up front. The three texts follow the rules of showMessage,
+     * so passing null for all of them leaves the wording of the layout in place.
+     */
+    public static FacialErrorBinding inflate(
+            LayoutInflater inflater,
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence subtitle2) {
+        FacialErrorBinding binding = inflate(inflater);
+        binding.showMessage(title, subtitle, subtitle2);
         return binding;
     }
 
@@ -355,6 +429,28 @@
         return new String(result);
     }
 
+    // Applies one line of a message to its view; layoutText and layoutVisibility are the values
+    // remembered at binding
+    private static void showLine(
+            TextView view,
+            CharSequence text,
+            CharSequence layoutText,
+            int layoutVisibility) {
+        if (text == null) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+            return;
+        }
+        // The text is written even when it is empty, so a hidden view does not keep reporting the
+        // wording of an earlier message.
+        view.setText(text);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns Object's hashCode; the class defines no hashCode of its own, so this equals what
      * hashCode gives.
